The company list always lets every row delete a company, edit it, or add a department under it. A screen that should only show companies, for example for a user without management rights, cannot reuse this adapter without these actions going through. Callers need a way to show the list read-only: either when the adapter is created or later. In read-only mode, taps on the row actions should do nothing, no confirmation dialog should appear, and no edit page should open. Existing callers must keep today's fully editable behaviour.

Today the adapter binds a fresh CompanyActions into each row. That actions object exposes three entry points. showDeleteDialog builds an AlertDialog with a single positive button that hands the item to CompanyDialogClickListener. openEditCompany builds arguments with BaseEditCompanyFragment.createArguments and launches JalroDexSimpleActivity with CompanyModifyFragment. openAddDepartment does the same with BaseDepartmentEditFragment.createArguments and DepartmentAddFragment. None of these paths checks anything before acting. The adapter has no notion of whether the person looking at the list is allowed to change it.

That is the gap. The adapter is the only place that turns a bound row into a delete or an edit, so it is also the natural place to refuse them. The alternative is for each screen to build its own adapter or layout for a read-only list. That would duplicate the binding logic in bindItem for no gain.

I want one piece of adapter state, a boolean, that says whether rows may change data. It defaults to true so nothing changes for the current caller. The company fragment builds the adapter with requireContext() and its view model through the two-argument constructor, and it must keep compiling and keep getting an editable list. So I keep that constructor with the same parameters. It delegates to a new three-argument constructor that also takes the flag. Delegating with this(...) keeps the final viewModel field assigned exactly once along every path. The super call with FooterMode.MODE_WITH_NEITHER and the assignments to context2 and viewModel move into the new constructor unchanged.

Besides the constructor, I want a getter and a setter, isEditable and setEditable. A screen may learn the user's rights only after the list is already shown, so the flag has to be switchable, not fixed at construction. The field itself stays private. The existing viewModel and context2 fields are public, but I see no reason to widen the surface further when accessors are enough.

Where to enforce the flag is the main design choice. One option is bindItem: skip setListener when the adapter is read-only, so the layout gets a null listener. The generated binding declares setListener with a Nullable parameter, so that would compile. But whatever the layout's click expressions do with a null listener is data-binding behaviour I would rather not depend on. It would also mean a change of the flag only reaches rows after they are rebound. This file does not call any notify method today, and I would rather not start relying on one.

Checking inside each CompanyActions method avoids both problems. The actions object already reaches the adapter through its getters, for example getContext(). An unqualified isEditable() call inside the inner class resolves to the outer adapter, because CompanyActions declares no such method. Each action then reads the flag at the moment it fires. A row bound while the list was editable becomes inert as soon as setEditable(false) is called, and no rebind is needed. bindItem stays exactly as it is: it still creates a new CompanyActions for every AdapterCompanyItemLayoutBinding and still skips other binding types silently.

The guard itself is an early return at the top of showDeleteDialog, openEditCompany and openAddDepartment. In showDeleteDialog the return comes before the AlertDialog.Builder is created, so no dialog is built or shown. In the two launch methods the return comes before createArguments, so no Bundle is built and JalroDexSimpleActivity.launch is never reached. I considered showing a toast to explain why nothing happened. That needs a message string, and I do not want to invent a resource the project may not have. A read-only screen probably hides or greys out those controls in its own layout anyway.

A concrete case with the present lines: a list created with new CompanyItemAdapter(context, viewModel). Tapping delete on a row shows the "confirm delete" dialog with its "sure" button, and tapping edit opens the activity with the R.string.text_edit title and the menu_commit_1 menu. With the new lines, the same construction goes through this(context, viewModel, true). isEditable() returns true, none of the guards fire, and both taps behave exactly as before.

The second case: new CompanyItemAdapter(context, viewModel, false). Today no such constructor exists. After the change, tapping delete returns immediately and no dialog appears. Tapping edit or add-department returns before any arguments are built or any activity is launched. If that screen later calls setEditable(true), the very next tap on an already bound row shows the dialog or opens the page as usual.

There is one edge case between the flag and the dialog. The check happens when the dialog is requested, not when the positive button is pressed. If the flag is switched off while a confirmation dialog is already open, confirming still reaches CompanyDialogClickListener, which lives elsewhere and holds the actions object. I accept that. The user already saw and answered the prompt while the list was editable. Re-checking at confirm time would mean changing that listener, which is outside this adapter. I will mention in the showDeleteDialog comment that the check happens before the dialog is shown, so nobody assumes otherwise.

Several comments have to follow the behaviour. The file header says CompanyActions "either asks for confirmation before a delete … or opens JalroDexSimpleActivity". That becomes false for a read-only adapter, so the header needs a sentence saying all three row actions are ignored then. It also describes what the adapter holds, and that should include whether rows are editable. The Javadoc on showDeleteDialog describes what confirming does, and it needs the read-only exception. The new field, constructor and setter each get a short Javadoc explaining the default and the click-time check.

A test should pin down three things. The two-argument constructor yields isEditable() true. The three-argument constructor with false yields isEditable() false, and setEditable(true) flips it back. With the flag false, calling openEditCompany, openAddDepartment or showDeleteDialog on a CompanyActions obtained from the adapter launches no activity and shows no dialog. An instrumented or Robolectric test can check the last point by asserting that no started activity is recorded and no dialog is latest. With the flag true, the same calls should still start JalroDexSimpleActivity exactly as they do now.

@@ -3,8 +3,9 @@
  * together with a new CompanyActions object that the layout uses as its listener. From a row,
  * CompanyActions either asks for confirmation before a delete and passes the item to
  * CompanyDialogClickListener, or opens JalroDexSimpleActivity. That activity hosts
- * CompanyModifyFragment or DepartmentAddFragment, with arguments built from the company. The
- * adapter holds the context and CompanyViewModel, and CompanyActions reaches both through the
+ * CompanyModifyFragment or DepartmentAddFragment, with arguments built from the company. When the
+ * adapter is read-only, all three row actions are ignored. The adapter holds the context,
+ * CompanyViewModel and whether rows are editable, and CompanyActions reaches them through the
  * adapter's getters.
  */
 package com.open.jack.jalrodex.bug.page.adapter;
@@ -42,11 +43,28 @@
     public final CompanyViewModel viewModel;
     public Context context2;
 
+    /**
+     * Whether rows may change data. When false, the delete, edit and add-department actions of
+     * every row are ignored. The flag is read when an action fires, so switching it also applies to
+     * rows that are already bound.
+     */
+    private boolean editable = true;
+
     public CompanyItemAdapter(
             Context context,  CompanyViewModel mViewModel) {
+        this(context, mViewModel, true);
+    }
+
+    /**
+     * Creates an adapter that starts read-only when editable is false, for screens that only list
+     * companies.
+     */
+    public CompanyItemAdapter(
+            Context context, CompanyViewModel mViewModel, boolean editable) {
         super(context, BaseDataBindingRecyclerAdapter.FooterMode.MODE_WITH_NEITHER);
         this.context2 = context;
         this.viewModel = mViewModel;
+        this.editable = editable;
     }
 
     @Override
@@ -76,6 +94,18 @@
         return this.context2;
     }
 
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches rows between editable and read-only. Rows need not be rebound, because each action
+     * checks the flag when it fires.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public final class CompanyActions {
 
         public final CompanyItemAdapter getAdapter() {
@@ -85,9 +115,13 @@
         /**
          * Only a positive button is attached. Confirming hands this actions object and the item to
          * CompanyDialogClickListener, which can get back to the adapter and its view model through
-         * getAdapter.
+         * getAdapter. When the adapter is read-only no dialog is shown; the flag is checked before
+         * the dialog opens, not when it is confirmed.
          */
         public final void showDeleteDialog(CompanyBean item) {
+            if (!isEditable()) {
+                return;
+            }
             (new AlertDialog.Builder(getContext()))
                     .setMessage(getContext().getString(R.string.text_confirm_delete))
                     .setPositiveButton(
@@ -98,6 +132,10 @@
 
 
         public final void openEditCompany(CompanyBean item) {
+            // A read-only adapter opens no edit page.
+            if (!isEditable()) {
+                return;
+            }
             // The edit page takes its arguments from the company itself and opens with the edit
             // title and the commit menu.
             Bundle extras = BaseEditCompanyFragment.createArguments(item);
@@ -109,6 +147,10 @@
 
 
         public final void openAddDepartment(CompanyBean item) {
+            // A read-only adapter opens no department page.
+            if (!isEditable()) {
+                return;
+            }
             // The department being added gets arguments built from its parent company, not from an
             // existing department.
             Bundle extra = BaseDepartmentEditFragment.createArguments(item);
